When a point of interest has more than three stored photos, the photo slots are not redrawn at all. They keep whatever they showed before, which can be another place's pictures or a single empty slot. The user then cannot see or remove the photos that really belong to the place, and the delete cross can act on a picture never shown. The slots should always show the first three photos. When one is deleted, from its slot or from the preview, the next photo should move into view. Callers must still receive every loaded photo, and places with up to three photos should look as they do now.

The redraw method, setAddPhotoIamgeBackgroud, is a switch on mPOIBitmapList.size() with cases 0, 1, 2 and 3 and no default. Each case spells out the visibility, picture and delete cross of all three views by hand. Any larger size falls straight through to mPoiPhotoListener.poiphoto(), so the listener is told that a redraw happened while the slots have not changed.

That would be harmless if the list could never exceed three, but setmPoiId does not promise that. Its comment says both lists are refilled from every file in the id's directory, in listFiles order, and nothing in that description stops at three. A directory with four pictures therefore gives a list of four and a redraw that does nothing.

What the user sees then depends on what was there before. Take a fresh fragment whose id has four files. After onCreateView only the first slot is visible, and the switch matches nothing for size 4. The screen shows one empty slot, as if the place had no photos, although four pairs of bitmaps sit in the lists.

The worse case is switching from one id to another. Suppose the first has two photos and the second has four. After the first load, slots one and two hold pictures with crosses and slot three is empty. After the second load the lists contain the new place's photos while the slots still show the old place's two. Pressing the cross on the first slot calls delete with 0 and removes index 0 of the new lists, which is a picture the user has never seen. The size is then 3, the switch matches, and all three pictures change at once.

The rule hidden in the four cases is simple. A slot whose index is below the photo count shows that photo and its cross. The slot whose index equals the count is visible but empty, ready for the next capture. Any slot after that is invisible. Written that way it needs no upper limit on the count, so I would rather state the rule once than add a fifth case that copies case 3.

So the redraw becomes a loop over the slots. For each index i it sets the visibility from i <= count, the picture from the list when i < count and null otherwise, and the cross from the same i < count test. The loop is bounded by the number of slots and not by the list, so a longer list never asks for a view that does not exist, and get(i) is only called when the index is valid.

Checking the old cases against it: with count 0, slot 0 is visible and empty and slots 1 and 2 are invisible, all with null pictures and hidden crosses, which is case 0. With count 2, slots 0 and 1 show pictures and crosses and slot 2 is visible, empty and without a cross, which is case 2. With count 3 every slot is filled. With count 4 the result is the same as with 3, showing indices 0 to 2, where today nothing is touched at all.

A loop needs the views in an array, so the three numbered fields give way to mPhotoViews, with SLOT_VIEW_IDS listing the layout ids in slot order. The array length is taken from that list, which keeps the number of slots in one place. In onCreateView the lookup, the listener and the position can then share a loop, and setmPosition(i) makes the link between slot position and list index explicit. That link matters, because the position comes back as num in delete and has to mean the same index that the redraw used.

I keep one detail of onCreateView deliberately: today it hides the second and third views and never sets the visibility of the first. The loop does the same by hiding only slots with an index above 0, so the first one still starts as the layout defines it.

The obvious alternative is to stop loading after three files. I decided against that because the lists are also output. ErrorActivity passes getmBitmapList() on to setmPOIBitmapList, so cutting the list would quietly change what it receives. Keeping every pair in the lists and limiting only what is drawn leaves that data alone, and it fits the way both lists already share an index.

It also gives deletion a sensible meaning for longer lists. With photos A, B, C and D the slots show A, B and C. Deleting index 1 removes B and its partner in mBitmapList, and the redraw shows A, C and D. The user can reach D without any new control. Until then D is in the list but not on screen, which is a limit of having three slots; showing the first three and moving the rest up is still far better than showing the wrong place's photos.

The preview dialog has its own copy of the deletion: it removes pos from both lists and redraws, which is exactly what delete(num) does. As both routes now have to bring a waiting photo forward, I let the dialog's button call delete(pos) and dismiss afterwards as before. The order of removal, redraw and dismissal does not change, and there is one path left to keep right.

Two limits remain and I accept both. Which three photos come first depends on listFiles order, which Java does not guarantee, but sorting would reorder what callers receive and is a separate decision. The redraw also needs the views to exist, so setmPoiId has to come after onCreateView. That is already true for counts of 0 to 3, where the switch uses the view fields directly; only a longer list slips past it today, because nothing is drawn. The comments that tie list index i to slot i, or say larger sizes leave the slots alone, need to follow the new behaviour.

A test should load ids with 0, 1, 2, 3 and 4 pictures and check visibility, picture and cross for every slot, with the listener called once per redraw. It should also switch from an id with two pictures to one with four and confirm that the slots show the new ones, while the list returned to callers has four entries. Finally, deleting index 1 from four, once through a slot and once through the preview, should leave the original first, third and fourth photos on screen and both lists at three entries.

@@ -1,5 +1,5 @@
 /*
- * Manages up to three photos for one point of interest, shown in three PhotoView slots. A capture
+ * Manages the photos of one point of interest and shows the first three in PhotoView slots. A capture
  * writes to temp.jpg on external storage through a FileProvider URI. onActivityResult decodes it
  * at half size, passes it through CommonUtil.cutByScreen, and appends both bitmaps to two parallel
  * lists before posting a redraw. setmPoiId reloads both lists from a per-id directory, and deletes
@@ -50,12 +50,22 @@
  */
 public class PoiPhotoFragment extends Fragment implements PhotoView.PoiViewOnClickListener {
 	private View view;
-	private PhotoView mPhotoView1;
-	private PhotoView mPhotoView2;
-	private PhotoView mPhotoView3;
-	/**
-	 * Bitmaps after cutByScreen, shown in the slots; index i is slot i and always pairs with index
-	 * i of mBitmapList.
+	/**
+	 * Layout ids of the slots in slot order; the length is the number of photos shown at once.
+	 */
+	private static final int[] SLOT_VIEW_IDS = {
+			R.id.id_photoview1,
+			R.id.id_photoview2,
+			R.id.id_photoview3
+	};
+	/**
+	 * The slot views, filled in onCreateView; index i is the slot with position i.
+	 */
+	private final PhotoView[] mPhotoViews = new PhotoView[SLOT_VIEW_IDS.length];
+	/**
+	 * Bitmaps after cutByScreen; index i always pairs with index i of mBitmapList. Slot i shows
+	 * index i. Photos beyond the last slot stay in the list and move into view as earlier ones are
+	 * deleted.
 	 */
 	private List<Bitmap> mPOIBitmapList = new ArrayList<Bitmap>();
 	/**
@@ -87,23 +97,18 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.poiphoto_layout, container, false);
-		mPhotoView1 = (PhotoView) view.findViewById(R.id.id_photoview1);
-		mPhotoView2 = (PhotoView) view.findViewById(R.id.id_photoview2);
-		mPhotoView3 = (PhotoView) view.findViewById(R.id.id_photoview3);
-
-		// Only the first slot starts visible; the redraw reveals the next empty slot as photos are
-		// added.
-		mPhotoView2.setVisibility(View.INVISIBLE);
-		mPhotoView3.setVisibility(View.INVISIBLE);
-
-		mPhotoView1.setmPoiViewOnClickListener(this);
-		mPhotoView2.setmPoiViewOnClickListener(this);
-		mPhotoView3.setmPoiViewOnClickListener(this);
-
-		// Slot positions 0 to 2 equal list indices and come back as num in photo and delete.
-		mPhotoView1.setmPosition(0);
-		mPhotoView2.setmPosition(1);
-		mPhotoView3.setmPosition(2);
+		for (int i = 0; i < mPhotoViews.length; i++) {
+			PhotoView slot = (PhotoView) view.findViewById(SLOT_VIEW_IDS[i]);
+			// Only the first slot starts visible; the redraw reveals the next empty slot as photos
+			// are added.
+			if (i > 0) {
+				slot.setVisibility(View.INVISIBLE);
+			}
+			slot.setmPoiViewOnClickListener(this);
+			// Slot positions equal list indices and come back as num in photo and delete.
+			slot.setmPosition(i);
+			mPhotoViews[i] = slot;
+		}
 
 		mTypeTextView = (TextView) view.findViewById(R.id.id_poitype);
 
@@ -267,60 +272,18 @@
 	};
 
 	/**
-	 * With n photos, slots 1 to n show them with their X, and slot n+1 (when n is below 3) is
-	 * visible and empty. A size above 3 matches no case and leaves the slots unchanged, but the
-	 * listener is still called.
+	 * Every slot whose index is below the photo count shows that photo with its X. The slot right
+	 * after the last photo, if there is one, is visible and empty, and any later slot is hidden.
+	 * With more photos than slots, the first ones fill all slots.
 	 */
 	private void setAddPhotoIamgeBackgroud() {
-		switch (mPOIBitmapList.size()) {
-		case 0:
-			mPhotoView1.setVisibility(View.VISIBLE);
-			mPhotoView2.setVisibility(View.INVISIBLE);
-			mPhotoView3.setVisibility(View.INVISIBLE);
-			mPhotoView1.setmPhotoImageView(null);
-			mPhotoView2.setmPhotoImageView(null);
-			mPhotoView3.setmPhotoImageView(null);
-
-			mPhotoView1.setmDelImageButton(View.INVISIBLE);// 隐藏X
-			mPhotoView2.setmDelImageButton(View.INVISIBLE);// 隐藏X
-			mPhotoView3.setmDelImageButton(View.INVISIBLE);// 隐藏X
-			break;
-		case 1:
-			mPhotoView1.setVisibility(View.VISIBLE);
-			mPhotoView2.setVisibility(View.VISIBLE);
-			mPhotoView3.setVisibility(View.INVISIBLE);
-			mPhotoView1.setmPhotoImageView(mPOIBitmapList.get(0));
-			mPhotoView2.setmPhotoImageView(null);
-			mPhotoView3.setmPhotoImageView(null);
-
-			mPhotoView1.setmDelImageButton(View.VISIBLE);// 显示X
-			mPhotoView2.setmDelImageButton(View.INVISIBLE);// 隐藏X
-			mPhotoView3.setmDelImageButton(View.INVISIBLE);// 隐藏X
-			break;
-		case 2:
-			mPhotoView1.setVisibility(View.VISIBLE);
-			mPhotoView2.setVisibility(View.VISIBLE);
-			mPhotoView3.setVisibility(View.VISIBLE);
-			mPhotoView1.setmPhotoImageView(mPOIBitmapList.get(0));
-			mPhotoView2.setmPhotoImageView(mPOIBitmapList.get(1));
-			mPhotoView3.setmPhotoImageView(null);
-
-			mPhotoView1.setmDelImageButton(View.VISIBLE);// 显示X
-			mPhotoView2.setmDelImageButton(View.VISIBLE);// 显示X
-			mPhotoView3.setmDelImageButton(View.INVISIBLE);// 隐藏X
-			break;
-		case 3:
-			mPhotoView1.setVisibility(View.VISIBLE);
-			mPhotoView2.setVisibility(View.VISIBLE);
-			mPhotoView3.setVisibility(View.VISIBLE);
-			mPhotoView1.setmPhotoImageView(mPOIBitmapList.get(0));
-			mPhotoView2.setmPhotoImageView(mPOIBitmapList.get(1));
-			mPhotoView3.setmPhotoImageView(mPOIBitmapList.get(2));
-
-			mPhotoView1.setmDelImageButton(View.VISIBLE);// 显示X
-			mPhotoView2.setmDelImageButton(View.VISIBLE);// 显示X
-			mPhotoView3.setmDelImageButton(View.VISIBLE);// 显示X
-			break;
+		int count = mPOIBitmapList.size();
+		for (int i = 0; i < mPhotoViews.length; i++) {
+			PhotoView slot = mPhotoViews[i];
+			boolean hasPhoto = i < count;
+			slot.setVisibility(i <= count ? View.VISIBLE : View.INVISIBLE);
+			slot.setmPhotoImageView(hasPhoto ? mPOIBitmapList.get(i) : null);
+			slot.setmDelImageButton(hasPhoto ? View.VISIBLE : View.INVISIBLE);// 有照片才显示X
 		}
 		mPoiPhotoListener.poiphoto();
 	}
@@ -342,7 +305,8 @@
 
 	@Override
 	public void delete(int num) {
-		// The same index is removed from both lists so they stay paired.
+		// The same index is removed from both lists so they stay paired. If photos are waiting
+		// beyond the last slot, the redraw brings the next one into view.
 		mPOIBitmapList.remove(num);
 		mBitmapList.remove(num);
 		setAddPhotoIamgeBackgroud();
@@ -371,10 +335,8 @@
 		delButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// pos is the slot captured when the dialog was built.
-				mPOIBitmapList.remove(pos);
-				mBitmapList.remove(pos);
-				setAddPhotoIamgeBackgroud();
+				// pos is the slot captured when the dialog was built; same path as the slot's X.
+				delete(pos);
 				winDialog.dismiss();
 
 			}
@@ -399,7 +361,9 @@
 		this.mPoiId = id;
 
 		// Both lists are emptied, then refilled from every file in the id's directory in listFiles
-		// order. Each file is decoded at full size and then trimmed.
+		// order. Each file is decoded at full size and then trimmed. There may be more files than
+		// slots: all of them stay in the lists, and the redraw shows the first ones. The views must
+		// already exist.
 		mPOIBitmapList.clear();
 		mBitmapList.clear();
 		String dbpath = Environment.getExternalStorageDirectory().toString() + "/jiebian/"; // sd卡的路径
